When the communication client rejects a logical-configuration query, the service translates the failure into its own exception. An access refusal becomes an unauthorized-server exception with COMPLETED_NO. A transport that cannot carry the query becomes an unsupported exception. In both cases the transport's exception is thrown away, so callers and diagnostics lose the only record of why the query failed. Every subsystem and volume query should keep the original transport exception as the cause of the exception it reports. The exception types, completion code and pass-through of other failures must stay exactly as they are.

Every public method here follows the same path. It builds an LSS or volume query, hands it to `transport.send`, casts the reply back to the query class and returns `getResults()`. Around the send sit two catch clauses. `NIUnauthorizedAccessException` becomes `new NIUnauthorizedServerException(NIServerException.COMPLETED_NO)`, and `NICommunicationNotSupportedException` becomes `new NIUnsupportedException()`. The comments in the first `getLogicalSubsystems` already say what this costs: the caught exception is not chained, so callers see only the new exception, "again without the original cause".

That is the defect. The variable `e` is bound in both catch clauses and then dropped. Whatever the transport knew is gone once the new exception is thrown: which credential was refused, which protocol level was missing, the stack of the communication layer. An application that receives `NIUnauthorizedServerException` from `getVolumes` cannot tell a refused session from a rejected role. Someone reading a stack trace sees a throw site in this class and nothing below it. The translation exists to give callers a stable service-level exception type. Discarding the evidence is not part of that purpose.

The same two clauses repeat in all seven overloads: three `getLogicalSubsystems` forms taking a server ID, a server ID with a device type, and an LSS array, and four `getVolumes` forms taking a server ID, a server ID with a device type, one LSS ID, and a volume ID array. A fix in one or two of them would leave the service inconsistent. The cause would depend on which overload the caller happened to use. So every overload has to change, and the change has to be identical in each.

The only constructor forms I can rely on are the ones already in use: the completion-code constructor for `NIUnauthorizedServerException` and the no-argument one for `NIUnsupportedException`. I will not guess at a cause-taking constructor on these exception classes. The standard `Throwable.initCause` attaches a cause to an exception built with any constructor, so it fits here without new dependencies. The price is that `initCause` throws `IllegalStateException` if a cause was already set, even to null, through a `(message, cause)` super call. These constructors take a completion code or nothing, so they probably do not pass a cause upward. That still has to be checked in the exception classes before the change is trusted.

I could write `initCause` inline in every catch clause. That would turn each one-line throw into three lines of construct, attach and throw, repeated fourteen times. Instead I add two small private static factories at the end of the class. `unauthorizedServer(NIUnauthorizedAccessException)` builds the exception with `COMPLETED_NO` and attaches the cause. `unsupported(NICommunicationNotSupportedException)` does the same for the no-argument exception. Each catch clause then becomes `throw unauthorizedServer(e);` or `throw unsupported(e);`. The factory parameters use the exact caught types, so the compiler keeps the pairing between the transport failure and the service exception honest.

I keep `throw` at the call site instead of having the helpers throw. The compiler then still sees every catch block end abruptly. Without that, the compiler would accept a path that reaches `response.getResults()` with `response` still null. It also keeps each throw readable where it happens. The helpers are static because they touch no instance state, which matches the class keeping nothing besides the transport.

Take a transport whose `send` throws an `NIUnauthorizedAccessException` for a call to `getLogicalSubsystems(serverID)`. Today the caller catches an `NIUnauthorizedServerException` built with `COMPLETED_NO`. Its `getCause()` is probably null, since nothing in these lines sets one, and the transport exception is unreachable. After the change the caller catches an exception of the same class with the same completion code, and `getCause()` returns that very `NIUnauthorizedAccessException` instance. Similarly, if `getVolumes(volumeIDs)` hits a transport that throws `NICommunicationNotSupportedException`, the caller still gets `NIUnsupportedException`. Its cause is now the transport's exception rather than nothing.

Nothing else about the contract moves. The thrown types are unchanged, so the `throws` clauses stay as they are. Callers catching `NIUnauthorizedServerException` or `NIUnsupportedException` keep working. The completion code is still `COMPLETED_NO`. `NIUnavailableServerException` and `NIServerException` are still not caught here and still reach the caller directly. Successful calls return the same `getResults()` value as before. The only difference a caller can observe is that the reported exception now carries a cause. Traces printed from it will grow a "Caused by" section.

Several comments become false and need fixing. The class header describes the two translations and should now say that each keeps the transport exception as its cause. The two inline comments in the first overload claim the exception is not chained and lacks the original cause. They are replaced with comments stating the opposite. The comment on the `NIVolumeID[]` overload says its mapping matches the other overloads, and that stays true.

I considered whether the cast or a null reply deserves attention in the same pass. A reply of the wrong class still ends in `ClassCastException`, and a null reply ends in a `NullPointerException` at `getResults()`. Changing that would mean inventing a new failure mode and choosing an exception for it. That is a separate decision from preserving causes that are already being caught, so I leave it alone.

A test should use a stub `NICommunicationClient` whose `send` throws a known `NIUnauthorizedAccessException` instance. For each of the seven methods it should assert three things: the thrown exception is an `NIUnauthorizedServerException`, it carries `COMPLETED_NO`, and `getCause()` is the same instance. A second stub throwing `NICommunicationNotSupportedException` should check that `NIUnsupportedException` now carries that instance as its cause. A third stub that throws `NIServerException` should confirm it still reaches the caller as the same object, not wrapped.

The wiring in `NIServices`, which constructs this class with its `commClient`, needs nothing new. The constructor and all public signatures are untouched, so `logicalConfigService` behaves as before apart from the richer exceptions.

@@ -4,8 +4,9 @@
  * builds a query object from its arguments, passes it to transport.send, casts the reply to that
  * query class, and returns its getResults(). Two transport failures are translated on the way out:
  * unauthorized access becomes NIUnauthorizedServerException with COMPLETED_NO, and a not-supported
- * communication becomes NIUnsupportedException. Any other exception from send passes through
- * unchanged. The class keeps no state besides the transport, so it imposes no order on calls.
+ * communication becomes NIUnsupportedException, each keeping the transport's exception as its
+ * cause. Any other exception from send passes through unchanged. The class keeps no state besides
+ * the transport, so it imposes no order on calls.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -76,14 +77,14 @@
             response = (NILogicalConfigurationLSSQuery) (this.transport
                     .send(query));
         } catch (NIUnauthorizedAccessException e) {
-            // The caught exception is not chained, so callers see only the new exception with the
-            // COMPLETED_NO code and none of the transport's detail.
-            throw new NIUnauthorizedServerException(NIServerException.COMPLETED_NO);
+            // The caught exception is chained as the cause, so callers see the COMPLETED_NO code
+            // together with the transport's detail.
+            throw unauthorizedServer(e);
         } catch (NICommunicationNotSupportedException e) {
 
             // A transport that cannot carry this query is reported as NIUnsupportedException,
-            // again without the original cause.
-            throw new NIUnsupportedException();
+            // again with the original exception kept as its cause.
+            throw unsupported(e);
         }
 
         // The returned NIConfigQueryResult comes from the reply's getResults().
@@ -108,10 +109,10 @@
             response = (NILogicalConfigurationLSSQuery) (this.transport
                     .send(query));
         } catch (NIUnauthorizedAccessException e) {
-            throw new NIUnauthorizedServerException(NIServerException.COMPLETED_NO);
-        } catch (NICommunicationNotSupportedException e) {
-
-            throw new NIUnsupportedException();
+            throw unauthorizedServer(e);
+        } catch (NICommunicationNotSupportedException e) {
+
+            throw unsupported(e);
         }
 
         return response.getResults();
@@ -132,10 +133,10 @@
             response = (NILogicalConfigurationLSSQuery) (this.transport
                     .send(query));
         } catch (NIUnauthorizedAccessException e) {
-            throw new NIUnauthorizedServerException(NIServerException.COMPLETED_NO);
-        } catch (NICommunicationNotSupportedException e) {
-
-            throw new NIUnsupportedException();
+            throw unauthorizedServer(e);
+        } catch (NICommunicationNotSupportedException e) {
+
+            throw unsupported(e);
         }
 
         return response.getResults();
@@ -156,10 +157,10 @@
             response = (NILogicalConfigurationVolumeQuery) (this.transport
                     .send(query));
         } catch (NIUnauthorizedAccessException e) {
-            throw new NIUnauthorizedServerException(NIServerException.COMPLETED_NO);
-        } catch (NICommunicationNotSupportedException e) {
-
-            throw new NIUnsupportedException();
+            throw unauthorizedServer(e);
+        } catch (NICommunicationNotSupportedException e) {
+
+            throw unsupported(e);
         }
 
         return response.getResults();
@@ -181,10 +182,10 @@
             response = (NILogicalConfigurationVolumeQuery) (this.transport
                     .send(query));
         } catch (NIUnauthorizedAccessException e) {
-            throw new NIUnauthorizedServerException(NIServerException.COMPLETED_NO);
-        } catch (NICommunicationNotSupportedException e) {
-
-            throw new NIUnsupportedException();
+            throw unauthorizedServer(e);
+        } catch (NICommunicationNotSupportedException e) {
+
+            throw unsupported(e);
         }
 
         return response.getResults();
@@ -205,10 +206,10 @@
             response = (NILogicalConfigurationVolumeQuery) (this.transport
                     .send(query));
         } catch (NIUnauthorizedAccessException e) {
-            throw new NIUnauthorizedServerException(NIServerException.COMPLETED_NO);
-        } catch (NICommunicationNotSupportedException e) {
-
-            throw new NIUnsupportedException();
+            throw unauthorizedServer(e);
+        } catch (NICommunicationNotSupportedException e) {
+
+            throw unsupported(e);
         }
 
         return response.getResults();
@@ -229,13 +230,36 @@
             response = (NILogicalConfigurationVolumeQuery) (this.transport
                     .send(query));
         } catch (NIUnauthorizedAccessException e) {
-            throw new NIUnauthorizedServerException(NIServerException.COMPLETED_NO);
-        } catch (NICommunicationNotSupportedException e) {
-
-            throw new NIUnsupportedException();
-        }
-
-        return response.getResults();
+            throw unauthorizedServer(e);
+        } catch (NICommunicationNotSupportedException e) {
+
+            throw unsupported(e);
+        }
+
+        return response.getResults();
+    }
+
+    /**
+     * Builds the exception reported when the transport refuses access, with the COMPLETED_NO code
+     * and the transport's exception kept as its cause so the reason for the refusal is not lost.
+     */
+    private static NIUnauthorizedServerException unauthorizedServer(
+            NIUnauthorizedAccessException cause) {
+        final NIUnauthorizedServerException exception = new NIUnauthorizedServerException(
+                NIServerException.COMPLETED_NO);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Builds the exception reported when the transport cannot carry a query, with the
+     * transport's exception kept as its cause.
+     */
+    private static NIUnsupportedException unsupported(
+            NICommunicationNotSupportedException cause) {
+        final NIUnsupportedException exception = new NIUnsupportedException();
+        exception.initCause(cause);
+        return exception;
     }
 
 }
